The stream's disk cache has no ceiling. It only evicts an old file once the read position has moved past it. So while playback is paused or the reader lags, a new 16 MiB file keeps being created on every rotation and the cache grows until the device's storage is full.

The cache should stop spilling when a sensible file count has been reached, or when the volume's free space would drop too low. It should resume on its own once the reader catches up and old files can be evicted. The first cache file must still always be created.

Today rotateFile first runs a loop that evicts while at least 16 files exist and evictOldest succeeds. It then unconditionally advances fileIndex, registers a new file under ring.startOffset and opens it for writing. The comment above that loop already admits that the count can exceed 16 while the reader lags. evictOldest refuses to remove the oldest file until owner.position has reached the start of the next file, so a reader that has stopped makes the loop do nothing. Nothing else limits growth.

The drain task calls rotateFile whenever fileBytes has reached 16777216. It then drains at most 16777216 minus fileBytes from the ring into the write channel, calls evictOldest, and reposts itself after 5000 ms. With a reader parked near offset 0, every full file is followed by another one. There is no bound other than the device running out of space. Once that happens, FileOutputStream or the writes start failing, and other apps on the device suffer too.

Take an example. The reader is at position 1000, and files exist at offsets 0, 16777216 and so on up to 251658240, which makes sixteen. At the next rotation the loop calls evictOldest once. The next file starts at 16777216 and position 1000 is below it, so evictOldest returns false. A seventeenth file is then opened at the ring's start offset, and the same happens on every later rotation.

I want two limits. The first is a hard file count that rotation never goes beyond. The second is a free-space reserve on the cache volume that a new file must leave intact once it is filled. The existing soft threshold of 16 stays as the point where eviction is attempted. I turn it into a named constant next to the new ones, so the three values read together. The hard count is 32. The reserve is 67108864 bytes. Then a device with little free space still keeps some headroom after a full 16 MiB file lands.

The important question is what "stop spilling" means. I cannot change the drain task, so the pause has to come out of state it already reads. When rotateFile finds no room, it returns without touching fileIndex, offsets, the write stream or fileBytes. fileBytes is still at capacity, because rotateFile is only reached when it is. So the drain call gets a maximum of 16777216 minus 16777216, which is zero. It probably copies nothing then, but how drainTo treats a zero budget still has to be checked. The next pass, five seconds later, sees fileBytes still at capacity and calls rotateFile again. That pass re-runs the eviction loop and re-checks room. The retry comes for free from the existing polling.

The bytes that are not spilled stay in the ring. That is the point. The ring is probably bounded, so the producer fills it and then stalls, which is exactly the backpressure wanted while nobody consumes. Reads from the disk cache are unaffected. The file that was being written remains registered and complete. readAt keeps serving it by floorEntry and positional reads, and offsets past it are probably served from the ring by the caller before the disk cache is consulted.

I considered evicting more aggressively, meaning removing the oldest file at the hard limit even if the reader has not passed it. That would delete data the reader is about to consume or is reading right now. evictOldest deliberately protects that case, and dropping the time index entries for that range would break seeks into it. Pausing the spill loses nothing. It only delays fetching further ahead, which is harmless while the reader is not moving.

The first file needs special handling. The constructor sets fileBytes to capacity, so the first drain pass always calls rotateFile with writeStream still null. If rotateFile refused there, the drain would be handed a null stream and channel. So the room check only applies once a write stream exists. A first file is always opened, and if the directory is unusable, the FileOutputStream constructor still throws as it does now. The check itself is a small private helper. It first compares offsets.size() with the hard count. Then it compares dir.getUsableSpace() minus one file's capacity with the reserve.

A free-space example shows the boundary. With 83886080 bytes usable, 83886080 minus 16777216 is 67108864, which equals the reserve, so the comparison with >= allows the file. With 80000000 bytes usable the difference is 63222784, below the reserve, so rotation pauses. getUsableSpace also returns 0 when the path cannot be queried. That case simply reads as "no room" for later files. That is safe because the current file already exists and keeps being served.

With the file-count limit, the earlier scenario changes. Rotation goes on until offsets holds 32 entries, the last at 31 times 16777216, which is 520093696. The next call to rotateFile finds the eviction loop failing and the count at the hard limit, so it returns and sets the pause flag. Once the reader reaches 16777216, evictOldest succeeds: either the drain task's own call frees a slot, or the loop in the next rotateFile does. The count drops to 31, room exists again, the flag clears, fileIndex advances, and a new file opens at the ring's start offset. The cache never holds more than 32 files, because rotation is refused whenever 32 are already registered.

The pause is recorded in a public flag set by rotateFile, in keeping with the other public fields of the class. It is true while a rotation has been turned down and false once one succeeds. Nothing relies on it yet. It makes the state observable to whoever owns the stream, for example to show buffering as held back rather than failed. Leaving fileIndex untouched while paused keeps the file names contiguous, so streamId_N numbering has no gaps.

Comments that become false need mending. The class header says rotation evicts once 16 files exist and says nothing of a pause, so it gains a sentence about holding off at 32 files or low space. The fileBytes documentation says rotateFile resets it to zero. Now that happens only when a file is actually opened, and the comment has to say that it stays at capacity while paused. The comment above the eviction loop gains the note that the count never exceeds the hard limit. The comment above rotateFile explains that it may decline and that the drain task retries.

Callers keep what they get today. The constructor, readAt, evictOldest and all public fields keep their names and types. TaskRunnable's arithmetic on fileBytes stays valid, and CachedStream's teardown still closes the streams and deletes every registered file. With plenty of free space and a reader that keeps up, the eviction loop keeps the count near 16, neither new limit is touched, and rotation behaves exactly as before.

A test should pin down several behaviours. With owner.position held at 0, repeated rotations stop at exactly 32 registered files, and fileIndex stops advancing. A declined rotation leaves fileBytes at 16777216 and the write stream unchanged. Moving position past the second file's start lets the next rotation evict and open a new file, clearing the flag. The very first rotation opens a file even when the reserve check would fail.

@@ -1,8 +1,9 @@
 /*
  * Spills stream bytes into a rolling series of numbered files in dir, each keyed in offsets by the
  * stream offset of its first byte. rotateFile opens the next write file at the ring's startOffset
- * and evicts old files once 16 exist. readAt serves reads by positional reads into the file that
- * covers an offset.
+ * and evicts old files once 16 exist; it holds off opening a new file while 32 files exist or the
+ * volume would drop below a free-space reserve, so a stalled reader cannot fill the disk. readAt
+ * serves reads by positional reads into the file that covers an offset.
  */
 package app.media.stream;
 
@@ -24,13 +25,25 @@
 public final class DiskCache {
 
     private static final int bufferSize = 16777216;
+    // File count at which rotation tries to evict files the reader has moved past.
+    private static final int softFileLimit = 16;
+    // File count that rotation never goes beyond, even while the reader lags.
+    private static final int hardFileLimit = 32;
+    // Free space that must remain on the cache volume once a new file is full.
+    private static final long reserveBytes = 67108864L;
     public final CachedStream owner;
     public final TreeMap<Long, File> offsets;
     public final Handler handler;
     /**
-     * Starts at file capacity and is reset to zero by rotateFile.
+     * Starts at file capacity and is reset to zero when rotateFile opens a new file. While spilling
+     * is paused it stays at capacity, so the drain has no room to copy into the current file.
      */
     public int fileBytes;
+    /**
+     * True while rotateFile is holding off a new file for lack of room; the unspilled bytes stay in
+     * the ring until a later rotation succeeds.
+     */
+    public boolean spillPaused;
     public int fileIndex;
     public final File dir;
     public File readFile;
@@ -112,11 +125,19 @@
         return readChannel.read(dst, localOff);
     }
 
-    // Starts a new cache file at the ring buffer's current start offset.
+    // Starts a new cache file at the ring buffer's current start offset, unless there is no room for
+    // one; then spilling pauses and the next pass of the drain task tries again.
     public final void rotateFile() throws IOException {
         // Evicts while 16 or more files exist and eviction succeeds, so the count can exceed 16
-        // while the reader lags.
-        while (offsets.size() >= 16 && evictOldest()) {}
+        // while the reader lags, but never exceeds hardFileLimit.
+        while (offsets.size() >= softFileLimit && evictOldest()) {}
+
+        // The first file is always opened so there is a write target; later files wait for room.
+        if (writeStream != null && !hasRoomForFile()) {
+            spillPaused = true;
+            return;
+        }
+        spillPaused = false;
 
         fileIndex ++;
         File file = new File(dir, streamId + "_" + fileIndex);
@@ -127,4 +148,12 @@
         writeChannel = (writeStream = new FileOutputStream(file, false)).getChannel();
         fileBytes = 0;
     }
+
+    // Whether another full file fits: fewer than hardFileLimit files are registered, and the volume
+    // keeps at least reserveBytes free once the new file is filled.
+    private boolean hasRoomForFile() {
+        if (offsets.size() >= hardFileLimit) return false;
+        long usable = dir.getUsableSpace();
+        return usable - bufferSize >= reserveBytes;
+    }
 }
